The calendar reminder code repeats itself: the stored-event lookup spells out its "not found" result twice and checks its cursor for null only after using it, and event creation keeps re-fetching the same resolver. Make both easier to follow without changing what is stored or scheduled.

The lookup leaves l unassigned and then gives it -1L in two places, once in the NumberFormatException handler and once in the else branch. Both mean that no usable event id exists, so a reader has to compare the branches to see that they agree. The null test before cursor.close() also misleads: cursor.moveToFirst() has already run by then, so a null cursor fails earlier and the test can never be false. Further down, creating an event calls context.getContentResolver() three times, the last time into a local that serves only the reminder insert, and copies phoneNumber into s for a single use.

I start l at -1L and let only a successful parse replace it. The handler then just prints the stack trace, and the else branch has no work left. For the writes, I take the contentresolver local that already exists and declare it ahead of the branch, so the update and all three inserts share it. Splitting the inserts into helper methods is another option, but the sequence is short and hands eventId from one step to the next, so it reads well in one piece.

A stored value of "42" gives 42 before and after. A value of "abc" throws inside parseLong, prints the trace and gives -1 both ways; today the handler assigns that, afterwards it is the starting value. An empty result also stays at -1. A null cursor still fails at moveToFirst(), so closing without the test hides nothing new and loses no protection. I am not adding null handling here, because that would change behaviour.

The helper that starts this task passes a context, an appointment time and a number, then calls execute(), and none of that is affected. A test should pin the three lookup results, check that a found id leads to an update only, and check that -1 leads to the event, link and reminder inserts in that order with the same values.

@@ -46,19 +46,15 @@
         }, "number = ?", new String[] {
             phoneNumber
         }, null);
-        long l;
+        long l = -1L;
         if(cursor.moveToFirst())
             try {
                 l = Long.parseLong(cursor.getString(cursor.getColumnIndex("calendar_event_id")));
             }
             catch(NumberFormatException numberformatexception) {
                 numberformatexception.printStackTrace();
-                l = -1L;
             }
-        else
-            l = -1L;
-        if(cursor != null)
-            cursor.close();
+        cursor.close();
         return l;
     }
 
@@ -75,23 +71,22 @@
         values.put("eventTimezone", TimeZone.getDefault().getID());
         // P3600S is an RFC 5545 duration of 3600 seconds, so each event lasts one hour.
         values.put("duration", "P3600S");
+        ContentResolver contentresolver = context.getContentResolver();
         // An existing event only has its start, title, time zone and duration rewritten, and no
         // new reminder is added.
         if(l != -1L) {
-            context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, "_id= ?", new String[] {
+            contentresolver.update(CalendarContract.Events.CONTENT_URI, values, "_id= ?", new String[] {
                 String.valueOf(l)
             });
         } else {
             // The new event id is read from the last path segment of the inserted URI, so
             // .../events/42 gives 42.
-            long eventId = Integer.parseInt(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
-            String s = phoneNumber;
+            long eventId = Integer.parseInt(contentresolver.insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
             ContentValues eventValues = new ContentValues();
-            eventValues.put("number", s);
+            eventValues.put("number", phoneNumber);
             eventValues.put("calendar_event_id", Long.valueOf(eventId));
-            context.getContentResolver().insert(CalendarPrefs.CALENDAR_EVENT_URI, eventValues);
+            contentresolver.insert(CalendarPrefs.CALENDAR_EVENT_URI, eventValues);
             ContentValues reminderValues = new ContentValues();
-            ContentResolver contentresolver = context.getContentResolver();
             // Method 1 is Reminders.METHOD_ALERT, so the alert fires 10 minutes before dtstart.
             reminderValues.put("minutes", Integer.valueOf(10));
             reminderValues.put("event_id", Long.valueOf(eventId));
